A single failed image upload on the web-view screen aborts the whole batch. The walk stops at that image, the user sees "上传失败", and nothing after it is sent. This happens even when the failure was only a passing network hiccup that would have cleared on a second try.

The screen should be able to ask the presenter to try a failed image again a few times before giving up. The remaining images should still upload after a successful retry. Screens that set nothing should behave exactly as they do today.

Today `uploadImage(index)` reads the path at `index` from `selectedPaths` and hands it to `ImageUploader.upload` together with the index as text. A success appends the returned url to `imageUrls` and either closes the view or calls `uploadImage(index + 1)`. An empty path skips straight to the same advance step. A failure runs only two statements: `getV().dismissLoadingDialog()` and the "上传失败" toast. Nothing else is called, so later paths are never uploaded and `onUploadComplete` never fires.

The weakness is that the failure branch gives no second chance. One bad response, whatever the cause, throws away the rest of the batch. The user then has to start the whole selection again, and images that were already uploaded get uploaded a second time. A per-image retry closes that gap without changing what a final, persistent failure looks like.

I want the retry count to be an option on the presenter rather than a fixed number. The activity creates the presenter through `newP()` with only `App.currentUser`, so the constructor stays as it is. A plain setter is the least intrusive knob. The default stays at 0, so a screen that never calls the setter gets exactly the present behaviour: first failure, dismiss, toast, stop. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot produce a strange state.

To count attempts, the walk needs to know which try it is on for the current index. I keep the public `uploadImage(final int index)` unchanged in signature, since the activity probably calls it with 0 to start the walk. It now delegates to a private `uploadImage(index, attempt)` with attempt 0. The failure callback compares `attempt < uploadRetryCount`. While that holds, it calls `uploadImage(index, attempt + 1)` and returns before the dismiss and toast. Once attempts run out, the existing two statements run unchanged, so the user-facing message stays identical.

The advance step appears twice today: once in `onSuccess`, once in the empty-path branch, both as the same `index >= getV().selectedPaths.size() - 1` test. With attempts in play, both copies must start the next index with a fresh count of 0. Fixing that in two places invites drift, so I move the test into one private helper, `uploadNext(index)`. It closes the view on the last index and otherwise calls `uploadImage(index + 1, 0)`. The comparison stays exactly as it was. With three paths, index 0 and 1 move on and index 2 closes, so the existing comment beside the call in `onSuccess` remains true.

Another option is to have the failure path skip the broken image and continue, much as empty paths are skipped. That changes the result the web page receives, because `imageUrls` would silently miss an image the user chose. Retrying keeps the all-or-stop contract and only makes it more forgiving of transient errors. I also considered adding a delay between retries, but that needs a handler or scheduler this presenter does not use for uploads. An immediate retry is enough for a first version.

A retry reuses the same path and the same `index + ""` second argument. From the uploader's point of view it is the same image, and whatever that argument names on the server side does not change. The loading dialog is not dismissed between attempts. The user keeps seeing progress and only sees the dialog close and the toast once, after the final failure. Because the uploader reports through callbacks, each retry starts from a callback rather than a deep synchronous chain. So even a generous retry count does not build up the stack in any meaningful way, though that depends on the uploader being asynchronous, which it probably is.

Take an example of three paths where index 1 fails once and then succeeds. Under the present lines, index 0 adds one url, index 1 fails, and the dialog closes with the toast. `imageUrls` holds one url and `onUploadComplete` never runs. Under the new lines with the retry count set to 1, index 1 at attempt 0 fails. Since 0 < 1, it runs again at attempt 1 and succeeds. `uploadNext(1)` starts index 2 at attempt 0, that succeeds, and `closeView` calls `onUploadComplete` with three urls. With the default of 0, the same input gives exactly today's outcome, because 0 < 0 is false. If index 1 failed twice with a count of 1, the second failure sees 1 < 1 as false and ends the walk as today. The attempt counter resets per index, so a retry spent on index 0 does not reduce what index 2 may use.

Beyond the new field, setter, overload and helper, two comments need to change. The class header now has to say that a failed image may be retried before the walk stops. The note in `onFailure` claiming that a failure ends the walk is only true once retries are exhausted, so I reword it to say that.

A test should fix several behaviours. First, with the default count, a single failure calls `dismissLoadingDialog` once and never reaches `onUploadComplete`. Second, with a count of 1, one failure followed by success uploads every later path and calls `onUploadComplete` exactly once. Third, with a count of 1, two failures on one index stop the walk and show the toast once. Fourth, a negative count behaves like 0. Fifth, empty paths still skip without consuming attempts.

@@ -2,7 +2,8 @@
  * Serves a web-view screen: one method fires a config request whose outcome is ignored, and the
  * other uploads the screen's selected images one at a time. The upload walks selectedPaths by
  * index, each success or skipped entry starting the next index, and the last index ends in
- * onUploadComplete through closeView.
+ * onUploadComplete through closeView. A failed image may be uploaded again a configurable
+ * number of times before the walk stops; by default it stops at the first failure.
  */
 package app.presenter;
 
@@ -22,8 +23,22 @@
 import app.util.ToastUtils;
 
 public class WebViewPresent extends AppPresenter<WebViewActivity> {
+    /**
+     * How many extra attempts a failed image gets before the walk stops. 0 keeps the walk
+     * stopping at the first failure.
+     */
+    private int uploadRetryCount = 0;
+
     public WebViewPresent(PresenterContext context) {
         super(context);
+    }
+
+    /**
+     * Sets how many times a failed image is uploaded again before the walk gives up.
+     * Negative values are treated as 0.
+     */
+    public void setUploadRetryCount(int retryCount) {
+        this.uploadRetryCount = Math.max(0, retryCount);
     }
 
     /**
@@ -48,7 +63,12 @@
     }
 
     public void uploadImage(final int index) {
+        uploadImage(index, 0);
+    }
+
+    private void uploadImage(final int index, final int attempt) {
         // index must be a valid position in selectedPaths; callers start the walk at 0.
+        // attempt counts the tries already spent on this index, starting at 0.
         String imgPath = getV().selectedPaths.get(index);
         if (!TextUtils.isEmpty(imgPath)) {
             // The index, turned into text such as "2", is passed as the second upload argument.
@@ -64,27 +84,37 @@
                             getV().imageUrls.add(url);
                             // With three paths, index 0 and index 1 move on to the next index, and
                             // index 2 (size - 1) closes the view.
-                            if (index >= getV().selectedPaths.size() - 1) {
-                                closeView();
-                            } else {
-                                uploadImage(index + 1);
-                            }
+                            uploadNext(index);
                         }
 
                         @Override
                         public void onFailure(int errorCode, String errorMsg) {
-                            // A failure ends the walk here: later paths are not uploaded and
-                            // onUploadComplete is not called.
+                            // While attempts remain, the same index is uploaded again and the
+                            // loading dialog stays up.
+                            if (attempt < uploadRetryCount) {
+                                uploadImage(index, attempt + 1);
+                                return;
+                            }
+                            // Once attempts run out the walk ends here: later paths are not
+                            // uploaded and onUploadComplete is not called.
                             getV().dismissLoadingDialog();
                             ToastUtils.showToast("上传失败");
                         }
                     });
         } else {
-            if (index >= getV().selectedPaths.size() - 1) {
-                closeView();
-            } else {
-                uploadImage(index + 1);
-            }
+            uploadNext(index);
+        }
+    }
+
+    /**
+     * Moves the walk past index: the last index closes the view, any other starts the next
+     * index with a fresh attempt count.
+     */
+    private void uploadNext(int index) {
+        if (index >= getV().selectedPaths.size() - 1) {
+            closeView();
+        } else {
+            uploadImage(index + 1, 0);
         }
     }
 
